Coordinates very close to the equator or the prime meridian come out of the query string in scientific notation. A longitude of 0.0005 given as a double is written as lon=5.0E-4, while 40.1 is written as a normal decimal. A request field for degrees should not change its notation with the size of the number, and a service expecting decimals may misread it or refuse it. Floating-point and decimal values, very large ones included, should always be written as plain decimals, without losing digits. Values that already print without an exponent, and all other kinds of value, must stay exactly as they are.

The query builder joins each pair with next.first + QUERY_EQUAL + next.second, so whatever string conversion Java applies to the value is what ends up in the URI. For text and whole numbers that is right. For a Double or a Float it is only right part of the time, because Java switches those types to scientific notation when the magnitude drops below 0.001 or reaches ten million. Nothing in the present line reacts to that switch.

The comment in toQueryString uses lat and lon as its example, and that is where this matters. A longitude under a thousandth of a degree is an ordinary place on the prime meridian, not a corrupt reading. With pairs (lat, 51.5) and (lon, 0.0005), both values doubles, the present code returns "?lat=51.5&lon=5.0E-4". Move a little further east to 0.002 and the same code returns lon=0.002. The notation depends on where the user happens to be standing, which is a nasty kind of failure to track down.

Whether the service accepts an exponent is something I can't settle from this code. Some number parsers do, and others reject the value or stop at the letter, which would turn 5.0E-4 into 5.0. A plain decimal is safe in either case, so I would rather produce the form that needs no assumption about the other end.

The fix belongs in the builder and not in the callers. addParameter takes a Pair<Object, Object>, so a caller can hand over a boxed double in good faith and has no reason to know how it will be printed. Asking each caller to format its own numbers would spread the same rule around and leave the next one free to forget it. One private helper that turns a value into its query text keeps the rule in a single spot.

For the conversion I want BigDecimal built from the number's own text, followed by toPlainString. Building it from the double directly would expose the binary expansion, so 0.0005 would become a long tail of digits that nobody typed. Going through the text keeps the short form Java already picked. String.format with a fixed number of decimals is the other obvious route, but it rounds, it pads, and it follows the default locale unless told otherwise, which could put a comma where the decimal point belongs.

There is one wrinkle in that conversion: "5.0E-4" carries a trailing zero in its digits, so toPlainString alone gives 0.00050. Calling stripTrailingZeros first yields 0.0005. With that, the example above returns "?lat=51.5&lon=0.0005", and a negative value such as -5.0E-4 comes out as -0.0005. At the large end a double of 1.25E7 becomes 12500000 in place of 1.25E7, which is the same quantity without the exponent.

I want to leave everything that already prints well untouched, so the helper only converts when the text really contains the exponent letter. That means 40.1 stays 40.1 and a double 3.0 stays 3.0, with no zero stripped off it. It also deals with NaN and the infinities without a special case: neither "NaN" nor "Infinity" contains a capital E, so they return before BigDecimal is asked to parse something it would reject. They remain poor values to send, but they behave as they do today.

The check has to look at the type as well as the letter. A String such as "1E5" or "EAST" may be a code or a name, and rewriting it or trying to parse it would be wrong. So only Double, Float and BigDecimal are candidates. BigDecimal is included because its own string form also uses an exponent for very small values or a negative scale, and it would be odd to fix doubles and leave the more exact type broken. Integers and longs never print with an exponent. A null value keeps coming out as "null", because String.valueOf on an Object does what concatenation does now.

I apply this to the value only and leave the key as it is. Keys are field names, and a floating-point number makes no sense there. Order, separators and duplicate keys are not involved, since the only thing that changes is the text on the right of the equals sign.

On the caller side, DeletePoiRetriever adds an id and a user id and appends the result to its path. Those are probably whole numbers or strings, in which case its query is the same before and after. The method signatures stay as they are, so it compiles unchanged. The comments do need care: the one in the loop says keys and values are joined exactly as given, which stops being true for these numbers, and the class description should mention the rule too.

A test should pin the two sides of the threshold: a double 0.0005 gives 0.0005 and a double 0.001 still gives 0.001. I would add the negative case, a Float of 0.0005f, a BigDecimal built from "1E+3" giving 1000, and a double of 1.25E7 giving 12500000. Then the guards: the string "1E5" passes through unchanged, an integer id is unchanged, and a builder with no pairs still returns just "?".

@@ -2,12 +2,14 @@
  * Holds string constants for region point-of-interest requests: base and path segments, request
  * field names and response field names. It also builds a URL query string from an ordered list of
  * key/value pairs. Callers add pairs with addParameter and then call toQueryString to get the text
- * to append to a URI.
+ * to append to a URI. Floating-point and decimal values are written in plain decimal notation, so a
+ * coordinate close to zero never reaches the URI with an exponent.
  */
 package com.velvadex.android.api;
 
 import android.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +60,20 @@
 	private static final String QUERY_EQUAL = "=";
 	private static final String QUERY_START = "?";
 	
+	// Present in the string form of a number only when Java prints it in scientific notation.
+	private static final String EXPONENT_MARK = "E";
+	
 	public MMFParameters()
 	{
 		paramList = new ArrayList<Pair>();
 	}
 	
+	/**
+	 * Adds one key/value pair to the end of the query.
+	 * 
+	 * Coordinates can be passed as plain Double or Float values. They need no formatting by the
+	 * caller, whatever their size.
+	 */
 	public void addParameter(Pair<Object, Object> pair)
 	{
 		// Appends without checking for an existing key, so adding the same key twice puts it twice
@@ -70,10 +81,37 @@
 		paramList.add(pair);
 	}
 	
+	/**
+	 * Returns the text that stands for a value in the query.
+	 * 
+	 * Java prints a Double or Float below 0.001 or from 10000000 upwards with an exponent, and
+	 * BigDecimal has a similar rule. Those numbers are rewritten as plain decimals. Everything
+	 * else keeps its usual string form.
+	 */
+	private static String toQueryText(Object value)
+	{
+		String text = String.valueOf(value);
+		
+		// Strings are left alone even if they look like a number, since they may be names or codes.
+		boolean isDecimal = value instanceof Double
+				|| value instanceof Float
+				|| value instanceof BigDecimal;
+		
+		// NaN and the infinities have no exponent mark either, so they are never parsed below.
+		if(!isDecimal || !text.contains(EXPONENT_MARK))
+		{
+			return text;
+		}
+		
+		// Parsing the printed text, not the binary value, keeps the short form: 5.0E-4 becomes
+		// 0.0005 without a tail of extra digits.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
 	public String toQueryString()
 	{
-		// For example, pairs (lat, 40.1) then (lon, -74.2) give "?lat=40.1&lon=-74.2". With no
-		// pairs the result is just "?".
+		// For example, pairs (lat, 40.1) then (lon, -74.2) give "?lat=40.1&lon=-74.2", and a lon
+		// of 0.0005 gives "lon=0.0005", not "lon=5.0E-4". With no pairs the result is just "?".
 		String uri = QUERY_START;
 		
 		int count = 0;
@@ -86,9 +124,9 @@
 				uri += QUERY_CONTINUE;
 			}
 			
-			// Keys and values are joined using their string form exactly as given, with no further
-			// processing.
-			uri += next.first + QUERY_EQUAL + next.second;
+			// Keys are joined using their string form exactly as given. Values are too, except for
+			// numbers that would otherwise be printed with an exponent.
+			uri += next.first + QUERY_EQUAL + toQueryText(next.second);
 			
 			count++;
 		}
